Android runs the Application's onCreate once in every process the app starts, including separate service processes that a push SDK may spawn. Each of those processes re-registers all reminder alarms and the news-push schedule and fires an extra news poll, which duplicates work and notifications. Reminder and news-push restoration should happen only in the app's main process, while the other setup stays as it is everywhere.

The try block in onCreate runs one fixed sequence: Store, Theme, Api and Img init, then Remind.ensureChannel and Remind.rescheduleAll, then NewsPush.ensureChannel, NewsPush.schedule and an immediate NewsPush.poll, then JPush init. Nothing checks which process is running. On Android every process declared by the app gets its own Application instance and its own onCreate call. So when a second process starts, probably one of the push SDK's service processes, all reminders are rescheduled again and a second poll goes out at the same moment as the one from the main process. Alarm rescheduling is probably idempotent, but the poll is not: two processes polling together can raise the same news notification twice and double the network traffic at startup.

I want to guard only the Remind and NewsPush section. Store, Theme, Api and Img may be needed by code that runs in any process, and JPush is meant to be initialized in every process it uses, so I leave those alone. I wrap the Remind/NewsPush calls in a check on a new private helper, isMainProcess, and in the other branch I record a Crash.step marker, A7s, so the startup trace still shows why the A7r and A7n markers are missing. Guarding the whole try block is the other obvious option, but it would stop the push SDK from initializing in its own process.

To find the process name I use the ActivityManager list of running app processes and match its pid to Process.myPid(). Application.getProcessName() would be simpler, but it needs API 28, and this code runs from onCreate, where I do not want to depend on the OS level. The main process is the one whose name equals getPackageName(). If the lookup fails, throws, returns a null list or finds no matching pid, the helper reports the main process. In that case behaviour is exactly what it is today, so the guard can never stop reminders from being restored in the real app process. Because the failure cases all go through a catch and a null name, the helper cannot raise out of onCreate. This needs imports for android.app.ActivityManager, android.os.Process and java.util.List. Importing android.os.Process hides java.lang.Process in this file, which is harmless here.

Take two examples. In the main process, whose name equals the package name, the helper returns true and the markers A7r and A7n appear as they do now. In a process named after the package plus a colon suffix, the current code reschedules all reminders and polls once more. With the guard, it skips both, logs A7s, and goes on to the JPush step and A8.

A test should start the app in its main process and check that rescheduling and the poll still happen and that A7r and A7n are recorded. A second test should fake a process name with a suffix and check that A7s is recorded and NewsPush.poll is not called. BootReceiver keeps doing its own channel-then-schedule call, so the comment about it stays true.

@@ -8,7 +8,11 @@
 package com.aldavan.app;
 
 import android.app.Application;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -65,13 +69,18 @@
             Crash.step("A7 Img.init 完成");
             // The same channel-then-schedule calls run again in BootReceiver, without the
             // immediate NewsPush poll.
-            Remind.ensureChannel(this);
-            Remind.rescheduleAll(this);
-            Crash.step("A7r Remind 恢复完成");
-            NewsPush.ensureChannel(this);
-            NewsPush.schedule(this);
-            NewsPush.poll(this);   // 进程起来就扫一次
-            Crash.step("A7n NewsPush 恢复完成");
+            // 只在主进程恢复提醒和新闻推送，推送 SDK 等子进程跳过，避免重复排程和重复轮询。
+            if (isMainProcess()) {
+                Remind.ensureChannel(this);
+                Remind.rescheduleAll(this);
+                Crash.step("A7r Remind 恢复完成");
+                NewsPush.ensureChannel(this);
+                NewsPush.schedule(this);
+                NewsPush.poll(this);   // 进程起来就扫一次
+                Crash.step("A7n NewsPush 恢复完成");
+            } else {
+                Crash.step("A7s 非主进程，跳过 Remind/NewsPush");
+            }
             /** 极光推送SDK初始化 */
             try {
                 // SDK debug logging follows the build type, and DEBUG is false in this build.
@@ -86,6 +95,22 @@
         Crash.step("A8 Application 初始化全部完成");
     }
 
+    /** 当前进程是否为主进程（进程名等于包名）；判断不出来时按主进程处理。 */
+    private boolean isMainProcess() {
+        String name = null;
+        try {
+            int pid = Process.myPid();
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> procs = am == null ? null : am.getRunningAppProcesses();
+            if (procs != null) {
+                for (ActivityManager.RunningAppProcessInfo info : procs) {
+                    if (info.pid == pid) { name = info.processName; break; }
+                }
+            }
+        } catch (Throwable t) {}
+        return name == null || name.equals(getPackageName());
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
